A service parameter can say what kind it is, but not where its value travels in the request. The code already defines the possible locations (header, form data, query string), yet a parameter has no way to hold one, so code that sends the value has to assume a place.

Let each parameter optionally carry its location, and report it in all three JSON forms as the lowercase text code: "param_location" in the two snake_case forms and "paramLocation" in the camelCase one. A parameter with no location must produce the same JSON as today, with no extra key and no assumed default.

The bean keeps paramType as a raw Integer, and its comment gives the example that 2 means REQUEST_PARAM. That says the param belongs to the request, but not which part of the request takes it. Right beside the bean's own fields, the nested ParamLocation enum already has a vocabulary for that question, starting with HEADER, whose codes are 1 and "header". The vocabulary exists, but nothing ties a particular param to one of its entries.

The JSON builders show the same gap. The snake_case form goes from "param_type" straight to "is_mandatory", the camelCase form goes from "paramType" to "isMandatory", and the API form goes from "value" to "is_mandatory". Whoever reads those objects learns the names, the value or the type, but has to get the location from somewhere else. I know that DREUtil starts an int paramLocation from HEADER.getIntValue(), which is probably the kind of assumption callers fall back on when the param itself is silent.

The natural fix is for the param to hold a ParamLocation of its own, with a getter and a setter beside those for paramType. I use the enum rather than copying the raw Integer style of paramType. A raw code accepts any number and leaves each reader to convert it, while the enum limits the field to known locations. A caller that has a stored code can convert it through the enum's lookups before calling the setter, so a bad code fails where it is read and not later inside a JSON builder.

I considered treating an unset location as HEADER, since that is where DREUtil starts. I decide against it. A default would put a new key into the JSON of every existing param and would state as fact something nobody has configured. It would also hide the difference between a param deliberately placed in the header and one that was never given a place. Null therefore means that no location is stated, and the accessor comments say so, because a reader could easily guess otherwise.

I also considered adding the location to a constructor. ZCPublicServiceVersion builds these params through a constructor, and a longer positional argument list would make those calls harder to read without giving them anything the setter lacks. An optional attribute fits a setter better, and leaving the constructors alone means existing construction code needs no attention.

For the JSON value there are two candidates, the int code and the text. The type is written as a number, so 1 for HEADER would have a precedent. I prefer the text, because "header" explains itself to a consumer and cannot be confused with the numeric type next to it. The key follows each form's own naming: "param_location" in the two snake_case objects and "paramLocation" in the camelCase one. All three forms should carry it. AuthParamAction uses getJSON, while the two connector classes named ZCPublicConnector use getCompleteJSON and getCompleteJSONForApi, so covering only one form would make the answer depend on the route taken.

Take a param with link name "token", value "abc", type 2 and a location of HEADER. Today there is no way to record that last part, and getCompleteJSON gives "value" as "abc" and "paramType" as 2, with nothing about the header. With the new field, the same object also holds "paramLocation" as "header". getCompleteJSONForApi adds "param_location" as "header" next to "value", even though that form does not write the type, since the location is useful there on its own.

Now take the same param without a location. The current builders give no location key, and the new ones give none either, because each checks for null before writing. I make that check explicit instead of passing null to put. The comment above "param_type" notes that org.json drops a null, so passing it would work, but an if states the intent and never touches the key. Existing callers that do not use the setter therefore get the JSON they get now.

One case I leave open is a location on a param whose type is not a request param. The bean does not relate the two today, and paramType can itself be null or an unchecked number, so a rule in the setter would depend on the order in which setters run. Whether such a combination deserves rejection is a decision for the code that saves params. Persistence is separate too: loading and storing the location probably needs work in the DAO and processor classes, and until a caller sets the field the new keys simply do not appear.

Tests should pin down the key and text in each of the three forms for a param placed in the header, including that the value is the string "header" and not 1. They should check that a fresh param returns null from the getter and that none of the three objects has a location key. A last case should set a location, set it back to null, and confirm that the key is gone again while "value" and the type fields keep their contents.

@@ -30,6 +30,11 @@
    * for example, 2 gives REQUEST_PARAM.
    */
   private Integer paramType;
+  /**
+   * Where the value travels in the request. Null by default, which means no location is stated;
+   * every JSON builder then leaves its location key out.
+   */
+  private ParamLocation paramLocation;
   private boolean isMandatory;
   /**
    * Null is allowed; every JSON builder then leaves its data type key out.
@@ -224,7 +229,9 @@
   }
   
   /**
-   * Three locations, each with an int code and a lowercase text code, looked up by either one.
+   * Where in the request a param's value travels; a param holds one in paramLocation. There are
+   * three locations, each with an int code and a lowercase text code, looked up by either one. The
+   * JSON builders write the text code.
    */
   public static enum ParamLocation {
     HEADER(1,"header"),	//No I18N
@@ -344,6 +351,24 @@
   public void setParamType(Integer paramType)
   {
     this.paramType=paramType;
+  }
+
+  /**
+   * Null when no location has been given. Callers must not read that as HEADER; it only says that
+   * the param does not state its location.
+   */
+  public ParamLocation getParamLocation()
+  {
+    return paramLocation;
+  }
+
+  /**
+   * Takes the enum, so a stored code has to go through ParamLocation.fromIntValue or
+   * fromStringValue first, and an unknown code fails there. Null clears the location.
+   */
+  public void setParamLocation(ParamLocation paramLocation)
+  {
+    this.paramLocation=paramLocation;
   }
 
   public boolean isMandatory()
@@ -510,6 +535,12 @@
       paramJson.put("link_name",getLinkName());		//No I18N
       // Raw Integer code; if it is null, org.json drops the key.
       paramJson.put("param_type",getParamType());		//No I18N
+      // Writes the text code, for example "header", not the int code. The key is added only when a
+      // location is set.
+      if(getParamLocation()!=null)
+      {
+        paramJson.put("param_location",getParamLocation().getStringValue());		//No I18N
+      }
       paramJson.put("is_mandatory",isMandatory());		//No I18N
       paramJson.put("api_link_name",getApiLinkName());		//No I18N
       paramJson.put("is_primary",isPrimary());		//No I18N
@@ -547,6 +578,11 @@
       paramJson.put("apiLinkName",getApiLinkName());		//No I18N
       paramJson.put("value",getValue());		//No I18N
       paramJson.put("paramType",getParamType());		//No I18N
+      // Text code, as in getJSON; a param without a location has no "paramLocation" key.
+      if(getParamLocation()!=null)
+      {
+        paramJson.put("paramLocation",getParamLocation().getStringValue());		//No I18N
+      }
       paramJson.put("isMandatory",isMandatory());		//No I18N
       paramJson.put("isVisible",isVisible());		//No I18N
       paramJson.put("dataType",getDataType()!=null?getDataType().getValue():null);		//No I18N
@@ -578,6 +614,11 @@
       serviceParams.put("link_name",getLinkName());		//No I18N
       serviceParams.put("api_link_name",getApiLinkName());		//No I18N
       serviceParams.put("value",getValue());		//No I18N
+      // Same key and text code as getJSON, again only when a location is set.
+      if(getParamLocation()!=null)
+      {
+        serviceParams.put("param_location",getParamLocation().getStringValue());		//No I18N
+      }
       serviceParams.put("is_mandatory",isMandatory());		//No I18N
       serviceParams.put("is_visible",isVisible());		//No I18N
       serviceParams.put("data_type",getDataType()!=null?getDataType().getValue():null);		//No I18N
